The plug-in's start-up configures seven diagram services from a table of untyped object pairs. Each pair is cast back to a service and a name when used, so a wrong entry only shows up at run time. The extension point names are plain strings that must match the plug-in manifest. When one of them is missing or misspelt, start-up fails with a bare NullPointerException that does not say which extension point is at fault. The table should be type-checked by the compiler, and a missing extension point should produce a clear failure that names it.

Today `SERVICES` is an `Object[][]`. Each row holds a service singleton in slot 0 and the simple name of its extension point in slot 1. `doStartup` walks the rows and casts slot 0 to `Service` and slot 1 to `String`. It asks the descriptor for the extension point of that name and passes its configuration elements to `configureProviders`. Nothing ties the two slots to their types except the casts. A row with its slots swapped, a missing name, or a service that is not a `Service` compiles fine and only fails during plug-in start-up.

The second weakness lies in the chained call `getDescriptor().getExtensionPoint(...).getConfigurationElements()`. `getExtensionPoint` returns null when the manifest declares no extension point of that simple name. The chain then throws a NullPointerException from inside the loop. The stack trace points at the `doStartup` line, but the exception does not carry the name that was looked up. Because the names are string literals that must agree with the manifest, a misspelling on either side is the likeliest way this table goes wrong. It is also the hardest to diagnose from that exception alone.

I want a small private nested type that pairs a `Service` with its extension point name in typed final fields. `SERVICES` then becomes an array of that type, and each row is built through its constructor. The compiler checks that every entry is a `Service` and a `String`, and the casts disappear. I prefer this to two parallel arrays, one of services and one of names. Parallel arrays would remove the casts but keep the rows apart, and a missing or extra element would silently pair the wrong service with the wrong name. A map keyed by name would lose the configuration order, and that order must stay exactly as it is now: view, edit part, semantic, palette, editor action, layout, editor.

The rows still call each service's `getInstance()` in the static initializer, as they do now. So the singletons are created at the same moment as before. Each `getInstance()` result must be assignable to `Service`. The existing casts already succeed at run time, so this probably holds for all seven, including `EditorService` from the common UI plug-in. The compiler will confirm it.

For the lookup I move the per-service work into a private `configure` method. It fetches the extension point and, if that is null, throws an `IllegalStateException`. The message names the full extension point identifier: the plug-in's unique identifier from `getDescriptor().getUniqueIdentifier()`, a dot, and the simple name. I need new imports for `IExtensionPoint` and `IConfigurationElement` from the same runtime package as `IPluginDescriptor`. The message is aimed at developers rather than users, so it is marked non-NLS like the table's literals. It does not go through the `Messages` bundle the resource manager serves.

I deliberately do not make start-up skip a missing extension point and carry on. That would leave a service silently unconfigured, and the diagram editors would fail later in a far more confusing way. A missing extension point is a packaging error, so start-up should still fail at the same point it does today. The difference is the exception type and its message.

Take a manifest that lacks `layoutProviders`. Under the present lines the view, edit part, semantic, palette and editor action services are configured. The layout row then throws a NullPointerException with no message, and the editor service is never configured. Under the new lines the same five services are configured and the same two are not. The exception becomes an `IllegalStateException` that reads "Extension point <plug-in id>.layoutProviders is not declared". With a correct manifest, both versions configure all seven services in the same order with the same configuration elements, so nothing observable changes.

Callers are unaffected. `getDefault`, `getResourceManager` and the protected `doStartup` keep their signatures. `SERVICES` and the nested type are private, so no other class can depend on their shape. The doc comment on `SERVICES` still describes it correctly. I extend the one on `doStartup` to mention the new failure.

A test should start the plug-in with the real manifest and check that each of the seven services has its providers configured. A second test, with a descriptor whose manifest omits one extension point, should pin down two things. The exception is an `IllegalStateException` whose message contains the omitted simple name. The services listed before it in the table are configured, and those after it are not.

@@ -12,6 +12,8 @@
 import com.bravoria.xtools.presentation.services.semantic.SemanticService;
 import com.bravoria.xtools.presentation.services.view.ViewService;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPluginDescriptor;
 
 /**
@@ -23,17 +25,41 @@
 public class PresentationPlugin extends XToolsUIPlugin {
 
 	/** The services, each with the simple name of its extension point. */
-	private static final Object[][] SERVICES = {
-		{ViewService.getInstance(), "viewProviders"}, //$NON-NLS-1$
-		{EditPartService.getInstance(), "editPartProviders"}, //$NON-NLS-1$
-		{SemanticService.getInstance(), "semanticProviders"}, //$NON-NLS-1$
-		{PaletteService.getInstance(), "paletteProviders"}, //$NON-NLS-1$
-		{EditorActionService.getInstance(), "editorActionProviders"}, //$NON-NLS-1$
-		{LayoutService.getInstance(), "layoutProviders"}, //$NON-NLS-1$
-		{EditorService.getInstance(), "editorProviders"}}; //$NON-NLS-1$
+	private static final ServiceConfiguration[] SERVICES = {
+		new ServiceConfiguration(ViewService.getInstance(), "viewProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(EditPartService.getInstance(), "editPartProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(SemanticService.getInstance(), "semanticProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(PaletteService.getInstance(), "paletteProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(EditorActionService.getInstance(), "editorActionProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(LayoutService.getInstance(), "layoutProviders"), //$NON-NLS-1$
+		new ServiceConfiguration(EditorService.getInstance(), "editorProviders")}; //$NON-NLS-1$
 
 	/** The shared instance of this plug-in. */
 	private static PresentationPlugin plugin;
+
+	/**
+	 * A service together with the simple name of the extension point at which
+	 * the diagram plug-ins register its providers.
+	 */
+	private static final class ServiceConfiguration {
+
+		/** The service to configure. */
+		private final Service service;
+
+		/** The simple name of the extension point of the service. */
+		private final String extensionPointName;
+
+		/**
+		 * Creates the configuration of a service.
+		 * 
+		 * @param service The service to configure
+		 * @param extensionPointName The simple name of its extension point
+		 */
+		ServiceConfiguration(Service service, String extensionPointName) {
+			this.service = service;
+			this.extensionPointName = extensionPointName;
+		}
+	}
 
 	/**
 	 * Creates the plug-in and makes it the shared instance.
@@ -65,13 +91,35 @@
 	}
 
 	/**
-	 * Configures each service with the providers registered at its extension
-	 * point.
+	 * Configures each service, in turn, with the providers registered at its
+	 * extension point.
+	 * 
+	 * @throws IllegalStateException If the plug-in manifest declares no
+	 *         extension point of one of the names
 	 */
 	protected void doStartup() {
 		for (int i = 0; i < SERVICES.length; i++) {
-			((Service) SERVICES[i][0]).configureProviders(getDescriptor()
-				.getExtensionPoint((String) SERVICES[i][1]).getConfigurationElements());
+			configure(SERVICES[i]);
 		}
 	}
+
+	/**
+	 * Configures a service with the providers registered at its extension
+	 * point.
+	 * 
+	 * @param configuration The service and the name of its extension point
+	 * @throws IllegalStateException If the plug-in manifest declares no
+	 *         extension point of that name
+	 */
+	private void configure(ServiceConfiguration configuration) {
+		IExtensionPoint extensionPoint = getDescriptor().getExtensionPoint(
+			configuration.extensionPointName);
+		if (extensionPoint == null) {
+			throw new IllegalStateException("Extension point " //$NON-NLS-1$
+				+ getDescriptor().getUniqueIdentifier() + '.'
+				+ configuration.extensionPointName + " is not declared"); //$NON-NLS-1$
+		}
+		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+		configuration.service.configureProviders(elements);
+	}
 }
